The supply model tests promise more than they check. The file header says company and supply lists both page without overlap, but only the supply list's second page is ever fetched. The release test also infers "newest first" from a single released item, which cannot tell newest-first apart from any other order. Nothing checks that a refused release leaves no listing behind. The tests should check company paging too, show release order with two releases, and show that a refused release never appears in the company's list.

The first test asks `CompanyModel(0, "0")` for the first page of companies and requires at least four. It then checks that a search for "华东" narrows the list to exactly one company. For supplies it fetches a first page with `SupplyModle(0, "0")` and a second page using the first page's size as the offset. It asserts fifteen items on the first page and then uses `Set.add` to prove no id appears twice across the two pages. The header comment claims this no-overlap property for both the company and the supply lists, but only the supply half is exercised.

The second test logs in as vip1 and tries `ReleaseMyproducts` with the session "no-such-session", expecting error code 105. It then repeats the call with the real session and asserts the topic "新品" at index 0 of the company's own list, along with price "88" and the vid of every item. The comment there says the index-0 expectation means the list comes back newest first. With only one release, though, that assertion holds for any ordering that happens to put the latest item first, and it cannot show how the latest release relates to the earlier ones. The refused call also uses the same topic as the accepted one. If the server mistakenly stored the refused product as well, the test could not notice.

So there are two gaps, and both belong to this file's own job. The first is the company list's paging. `CompanyModel` takes the same `(int, String)` shape of arguments as `SupplyModle`, and the first test already reads the first int as the page offset for supplies. Company paging very probably follows the same convention. I want a second company page fetched at `companies.size()` as the offset, with no company repeated between the two pages. `SuperUserObj` shows only `getUname` in this file, and the search test treats "华东贸易公司" as identifying exactly one company. I key the overlap check on the name, because company names are probably unique in the test data. I do not assert that the second page is non-empty. The first test only requires at least four companies, and if they all fit on one page, an empty second page is correct. The overlap loop then simply does nothing. An assertion on emptiness would be guessing at the page size, which this file never states for companies.

The second gap is the release order and the refused release. Rather than rewriting the existing test, I add a separate case and leave every existing check alone. The new case logs in as vip1, releases "先发" at price "10" and then "后发" at price "20", both with the real session. It then tries "被拒" at price "30" with "no-such-session" and expects error code 105, the same code the existing test pins down. It fetches `SupplyModle(vip.getVid(), 0, "")` and asserts at least two items. It expects "后发"/"20" at index 0 and "先发"/"10" at index 1, and that no item carries the topic "被拒". Using three distinct topics is what makes each expectation mean something: the order check compares two known releases, and the absence check cannot be satisfied by an accepted release of the same name.

Here is what this adds in concrete terms. Suppose the server returned the company's list oldest first. The existing test would still pass on a fresh server, where "新品" is the only item. The new test would see "先发" at index 0 and fail on the expected "后发". Now suppose the server accepted the bad-session call into storage while still returning 105. Today nothing notices. The new loop would find an item titled "被拒" and fail.

Some edge cases matter. Both tests release under vip1, so in a shared server run the company's list already holds items from the other test. The new case still works, because it only looks at the top two positions and at the absence of one topic. Within a single test the two accepted releases happen in order, so the newer one must come first. If the list is paged, the first page could in principle cut off older items. The "被拒" check only needs the first page, though, because a wrongly stored refused release would be the newest item and land at the top. I also assert `isConnection()` on both accepted releases, as the existing test does. Otherwise a failed release would surface later as a confusing index error instead of a clear failure.

There is an alternative the code suggests: turn the existing release test into the two-release version. That would change a check other readers may rely on, and the task is to add cases, not reshape old ones. Keeping the single-release test also keeps the plain "a release shows up with its price and vid" property on its own.

The file header has to stay true. It currently describes two tests, so it must mention the third case and its two claims. The class comment says "a company releasing a product", which undersells a class that now also covers release order, so I widen it slightly. No new imports are needed: `List`, `Set`, `HashSet`, `SuperUserObj`, `assertFalse` and the model classes are already imported. Every call matches a use already in the file: `Viplogin`, `ReleaseMyproducts` with the same eight-argument shape, `getErrorCode`, `isConnection`, `getTopic`, `getPrice` and `getUname`.

@@ -1,8 +1,10 @@
 /*
  * Calls the model classes directly against the server that StandInServer.ensureRunning starts
  * before each test. The first test checks that company and supply lists page without overlap and
- * that a search narrows them; the second checks that a company release is refused with a bad
- * session and, once accepted, is listed first for that company.
+ * that a search narrows the company list; the second checks that a company release is refused
+ * with a bad session and, once accepted, is listed first for that company; the third checks that
+ * of two releases the later one is listed before the earlier one and that a refused release is
+ * never listed.
  */
 package com.garrolio.app.view.supply;
 
@@ -29,7 +31,7 @@
 
 import standin.StandInServer;
 
-/** Company (vip) and supply (vippro) lists, and a company releasing a product. */
+/** Company (vip) and supply (vippro) lists, and a company releasing products in order. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyModelsTest {
 
@@ -46,6 +48,18 @@
 		List<SuperUserObj> found = new CompanyModel("华东").getResultFromHttp().getResult(null);
 		assertEquals(1, found.size());
 		assertEquals("华东贸易公司", found.get(0).getUname());
+
+		// The company list pages the same way: the first page's size is the offset of the next,
+		// and no company may appear on both pages. The second page may be empty when every
+		// company fits on the first.
+		List<SuperUserObj> nextCompanies = new CompanyModel(companies.size(), "0").getResultFromHttp().getResult(null);
+		Set<String> names = new HashSet<String>();
+		for (SuperUserObj c : companies) {
+			names.add(c.getUname());
+		}
+		for (SuperUserObj c : nextCompanies) {
+			assertTrue(names.add(c.getUname()));
+		}
 
 		// The first page holds fifteen items, and its size is used as the offset of the second
 		// page.
@@ -85,4 +99,27 @@
 			assertEquals(vip.getVid(), s.getVid());
 		}
 	}
+
+	@Test
+	public void laterReleaseIsListedFirstAndRefusedOneIsNotListed() {
+		UserInfoObject vip = new UserInfoModel().Viplogin("vip1", "123456").getResult(null);
+		assertTrue(vip.getMsg(), vip.isFlg());
+		AddressModel model = new AddressModel(RuntimeEnvironment.getApplication());
+
+		// Two accepted releases in a row: the later one must come before the earlier one.
+		assertTrue(model.ReleaseMyproducts(vip.getVid(), "先发", "说明", "10", vip.getSession_id(), "", "", "1").isConnection());
+		assertTrue(model.ReleaseMyproducts(vip.getVid(), "后发", "说明", "20", vip.getSession_id(), "", "", "1").isConnection());
+		// A refused release gets its own topic so that its absence below means something.
+		assertEquals(105, model.ReleaseMyproducts(vip.getVid(), "被拒", "说明", "30", "no-such-session", "", "", "1").getErrorCode());
+
+		List<SupplyObj> mine = new SupplyModle(vip.getVid(), 0, "").getResultFromHttp().getResult(null);
+		assertTrue(mine.size() >= 2);
+		assertEquals("后发", mine.get(0).getTopic());
+		assertEquals("20", mine.get(0).getPrice());
+		assertEquals("先发", mine.get(1).getTopic());
+		assertEquals("10", mine.get(1).getPrice());
+		for (SupplyObj s : mine) {
+			assertFalse("被拒".equals(s.getTopic()));
+		}
+	}
 }
